Waiting for an image task never gives up: a task the server keeps reporting as processing is queried every second indefinitely, and the caller hears nothing. Let a screen optionally cap the repeat queries and receive a recognisable error code when the cap is spent. By default, polling stays unlimited.

The loop in pollTaskResult runs for as long as the latest result is a success whose data has isProcessing set to true. Each pass waits 1000 ms and fetches again, and the comment above it says outright that there is no retry limit. A task that gets stuck in the processing state therefore keeps the coroutine polling until something outside cancels it, and neither callback fires in the meantime. A screen that wants to tell the user the generation is taking too long has no way to learn that from here.

I put the cap in a nullable property on the controller, maxRequeryCount, with null meaning unlimited. A new parameter on pollTaskResult would be the obvious alternative, but callers probably pass onSuccess and onError as positional or trailing lambdas, and an extra parameter could shift those arguments. I count repeat queries instead of measuring elapsed time because the loop already advances one query at a time, which makes the result predictable. The trade-off is that slow fetches stretch the real wait beyond one second per query. Spending the cap calls onError with an empty message, in line with the documented failure convention, and with a new constant, POLL_LIMIT_CODE, set to -10000. It is negative to keep it apart from server codes, though I still have to check that the network layer never produces that value itself.

Take a task that always reports processing. Today it is fetched forever and nothing is reported. With maxRequeryCount at 3, it is fetched once, then three more times with a one-second wait before each, and then onError receives an empty string and -10000. If the third repeat query returns a finished result, the loop condition fails before the cap is looked at, so that result is still handled normally. Left at null, the cap check never passes and the loop polls as it does now.

A cap of 0 allows only the first query, and a negative value behaves the same way because the comparison is greater-or-equal. The cap is read once, after the first fetch, so changing the property during the loop does not affect a poll under way. The file's opening summary and the function's doc comment both need to mention the cap. Tests with virtual time should pin down the unlimited default, the exact number of fetches for a cap of 3, a finish on the last allowed query, and a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Polls an image task through the lazily injected repository until it stops processing, then
+ * Polls an image task through the lazily injected repository until it stops processing or the
+ * optional requery limit is spent, then
  * reports the data or an error code. Each fetch runs on the IO dispatcher, while the one-second
  * waits stay on the caller's context. The companion maps wire error codes to display text and
  * picks a quota from the membership tier.
@@ -23,8 +24,12 @@
 
     var session: SessionHandle? = null
 
+    /** 任务处理中时最多重新查询的次数（不含首次查询）；为 null 时不限次数。 */
+    var maxRequeryCount: Int? = null
+
     /**
      * 在 IO 线程查询任务结果；任务仍在处理中时每秒重新查询一次。
+     * 重新查询达到 [maxRequeryCount] 次后仍在处理中，则以 [POLL_LIMIT_CODE] 作为错误码结束。
      * 成功时以结果回调 [onSuccess]，失败时以空文案和错误码回调 [onError]。
      */
     suspend fun pollTaskResult(
@@ -33,9 +38,16 @@
         onError: (String, Int) -> Unit,
     ) {
         var result = withContext(Dispatchers.IO) { repoLazy.value.fetchTaskResult(taskId) }
+        val limit = maxRequeryCount
+        var requeryCount = 0
         // Only a success whose data is still processing keeps looping. An error or a finished
-        // success exits, and there is no retry limit.
+        // success exits, and a null limit keeps polling for as long as the task is processing.
         while ((result as? NetworkSuccess<ImageTaskResult>)?.data?.isProcessing == true) {
+            if (limit != null && requeryCount >= limit) {
+                onError("", POLL_LIMIT_CODE)
+                return
+            }
+            requeryCount++
             delay(1000L)
             result = withContext(Dispatchers.IO) { repoLazy.value.fetchTaskResult(taskId) }
         }
@@ -51,6 +63,9 @@
     }
 
     companion object {
+
+        /** 本地错误码：重新查询次数用尽时任务仍在处理中，并非服务端返回。 */
+        const val POLL_LIMIT_CODE = -10000
 
         /**
          * 按当前用户的会员档返回对应配额；未取到会员信息时按 FREE 处理，未取到配额时为 0。
